The distance text for recommended stores is wrong in some cases. A distance just under one kilometer can appear as 1000.0 in meters instead of 1.0 in kilometers. Some kilometer values that sit exactly halfway, such as 2350 meters, are rounded down although half-up rounding is promised. A store lying exactly on the equator or the prime meridian is also treated as having no coordinates, so its computed distance is 0, which stands for unknown. Please make all three come out right. Targets with both coordinates at zero must still count as unknown, and other distances should read as they do today.

There are three faults here, and they all end in the same place: a user reads a distance that is wrong or absent. RecommendStoreRecyclerAdapter puts the result of getDistanceText straight into its distance view, so nothing downstream gets a chance to correct the number. Two of the faults are in convertDistanceToText and the third is in getDistanceNumber.

The first is the order of operations in convertDistanceToText. It compares the raw distance with 1000 to pick a unit, and only afterwards rounds to one decimal. For an input of 999.96 the comparison says meters, the rounding then lifts the value to 1000.0, and the meter format receives 1000.0. At 1000 the same method already switches to kilometers and hands over 1.0, so two distances a few centimeters apart are shown in different units for no good reason. The unit has to be chosen from the value the user will actually see.

The second is subtler. The kilometer branch computes distance / 1000 in float and wraps the quotient in a BigDecimal. That constructor keeps the exact binary value, including whatever error the float division left behind. For 2350 the nearest float to 2.35 is slightly below it, roughly 2.3499999, so half-up rounding goes down and yields 2.3. The method's comment promises half up, and 2350 meters is represented exactly as a float, so the right answer is 2.4. The same happens at 1150, which gives 1.1 today and should give 1.2.

My fix for both is to convert the distance to BigDecimal once, while it is still in meters, and do the remaining arithmetic in decimal. The rounded meter value is compared with METERS_PER_KILOMETER. If it stays below, it goes to the meter format; otherwise the exact meter value is divided by the same constant with the scale and rounding mode given to divide. The quotient is therefore rounded once, from its exact value. For 999.96 the rounded meters are 1000.0, the comparison fails, and the kilometer format gets 1.0. For 2350 the division gives 2.35 exactly and the result is 2.4.

I deliberately divide the exact meters and not the rounded ones. Reusing the rounded value would be tempting, since it is already at hand, but it rounds twice: 1049.96 would first become 1050.0 and then 1.1, while the correct result, and the one produced today, is 1.0. Another option would be to lower the threshold to 999.95 in the existing comparison. That hides the rounding rule inside a magic number, has to be kept in step with the number of decimals, and does nothing for the float division. Adding a small epsilon before rounding would only move the error to other inputs.

The third fault is the guard in getDistanceNumber. It computes a distance only if latitude and longitude are both non-zero, so a single zero is enough to classify the target as missing. A target at latitude 0, longitude 110 is a perfectly valid point on the equator, yet the method returns 0 for it, and the comment on the distance field says 0 means no distance known. What the guard is evidently after is an unfilled location, where both values are zero. I move that question into hasCoordinates, which is true when either value is non-zero, so the equator and the prime meridian get a real result from Location.distanceBetween.

There is a cost to that. A record with only one coordinate filled in used to yield 0 and will now yield a distance to a point on one of those two lines. I accept this, because a lone zero cannot be told apart from a legitimate one, and rejecting valid positions is the worse default. The point where both are zero stays unknown, which is the usual reading of an empty location.

I keep 0 as the marker for unknown. Changing it to a negative number or NaN would let a measured distance of exactly zero be expressed, but RecommendStoreActivity sorts by comparing getDistance values, so a new marker could reorder the list. That activity also fills the distance from StoreListData.getDistanceNumber and not from the method here. The text fixes reach its list directly, whereas the coordinate fix helps only callers of this class's own method; the sibling probably deserves a check for the same guard.

The comments need to follow. The one on the distance field says the switch happens at 1000, which is no longer precise once the rounded value decides, and the one on getDistanceNumber describes the old condition. The format strings still receive a single float, so the themed resources need no attention.

A test should pin the argument and the unit for 999.94, which stays at 999.9 meters, for 999.96 and 1000, which both give 1.0 kilometers, and for 1150, 2350 and 1049.96. The existing example of 850.26 should still give 850.3. For getDistanceNumber I would cover a target with zero latitude only, one with zero longitude only, and one with both at zero, expecting a positive distance from a user elsewhere in the first two cases and 0 in the last.

@@ -20,11 +20,18 @@
 import java.math.BigDecimal;
 
 public class RecommendStoreListData {
+    private static final BigDecimal METERS_PER_KILOMETER = BigDecimal.valueOf(1000);
+    /**
+     * Number of decimals shown in a distance text, for meters and kilometers alike.
+     */
+    private static final int DISTANCE_DECIMALS = 1;
+
     private int brandId;
     private int storeId;
     /**
      * Distance in meters, as returned by getDistanceNumber; convertDistanceToText switches to
-     * kilometers at 1000, and 0 is treated as "no distance known".
+     * kilometers once the value rounded for display reaches 1000, and 0 is treated as "no
+     * distance known".
      */
     private float distance;
     private String brandName;
@@ -193,36 +200,49 @@
     }
 
     /**
-     * Rounds to one decimal, half up, and picks the unit by magnitude. For example, 850.26 gives
-     * 850.3 with the meter format, and 2360 becomes 2.36 and then 2.4 with the kilometer format.
+     * Rounds to one decimal, half up, and picks the unit by the rounded meters, so the meter
+     * format never shows 1000.0. For example, 850.26 gives 850.3 with the meter format, while
+     * 999.96 gives 1.0 and 2350 gives 2.4 with the kilometer format.
      * The themed format strings receive the rounded float as their only argument.
      */
     private String convertDistanceToText(Context context, float distance) {
-        if (distance < 1000) {
-            BigDecimal bigDecimal = new BigDecimal((distance));
-            float distanceFloat = (float) bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal exactMeters = new BigDecimal(distance);
+        BigDecimal roundedMeters = exactMeters.setScale(DISTANCE_DECIMALS, BigDecimal.ROUND_HALF_UP);
+        if (roundedMeters.compareTo(METERS_PER_KILOMETER) < 0) {
+            float distanceFloat = roundedMeters.floatValue();
             return context.getString(ThemeManager.getInstance().getStringResId("g_distancemeter"), distanceFloat);
         } else {
-            BigDecimal bigDecimal = new BigDecimal((distance / 1000));
-            float distanceFloat = (float) bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Divide the exact meters in decimal: a float division can land just below a half
+            // (2350 / 1000), and dividing the rounded meters would round twice.
+            BigDecimal roundedKilometers = exactMeters.divide(METERS_PER_KILOMETER,
+                    DISTANCE_DECIMALS, BigDecimal.ROUND_HALF_UP);
+            float distanceFloat = roundedKilometers.floatValue();
             return context.getString(ThemeManager.getInstance().getStringResId("g_distancekilometer"), distanceFloat);
         }
     }
 
     /**
-     * Returns 0 unless both target latitude and longitude are non-zero. Otherwise
+     * Returns 0 when the target has no coordinates, see hasCoordinates. Otherwise
      * Location.distanceBetween writes the straight-line distance in meters into result[0]. A
      * one-element array is enough because only the distance, not the bearings, is read.
      */
     public static float getDistanceNumber(Location userLocation, LocationBean targetLocation) {
         float distanceNumber = 0;
-        if (targetLocation.getLatitude() != 0 && targetLocation.getLongitude() != 0) {
+        if (hasCoordinates(targetLocation)) {
             float[] result = new float[1];
             Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
                     targetLocation.getLatitude(), targetLocation.getLongitude(), result);
             distanceNumber = result[0];
         }
         return distanceNumber;
+    }
+
+    /**
+     * Only latitude and longitude both being 0 means the location was never filled in. A single 0
+     * is a valid position on the equator or on the prime meridian.
+     */
+    private static boolean hasCoordinates(LocationBean location) {
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
     }
 
     public RecommendStoreListData() {
